The group-buy tests mostly read lists one row at a time. The helper list checks the name of row 1 and the amount of row 0 only. The lucky wheel test checks that the mark is on cell 5 and not on cell 3, and the other seven cells go unchecked. The sold-out red pack never checks that its record list is empty. A list that is mis-bound or marks several cells can still pass. I want these lists compared whole, in adapter order, and a one-helper case added to the helper list test.

The row checks in this class all go through the private row helper. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and returns the item view of the holder at one adapter position. That works well for reading one row. Every list assertion built on it therefore looks at one position and one view id. The rest of the list is not checked.

In the helper list part of rulesTextAndHelpersFromTheIntent, two helpers arrive in the id extra. The test checks that the adapter count is 2. It checks that row 1's tv_name reads 藏友小张 and that row 0's tv_btn reads ￥12.50. Row 0's name and row 1's amount are never read.

Suppose a broken adapter bound the first helper's amount into every row. Both rows would show ￥12.50. The present assertions still pass, because they only read row 0's amount. The wanted result is the list of amounts, ￥12.50 then ￥8.00. Compared whole, that list fails at once against ￥12.50, ￥12.50. The same goes for names: a list showing 藏友小张 twice passes today and would fail a check on the full list of names.

The lucky wheel case has the same gap in another form. After tapping cell 4 and running 5500 frames, the test checks that iv_luck is visible on cell 5 and gone on cell 3. The comment says the mark rests on cell 5. The assertions would also pass if cells 5 and 7 were both marked, or if every cell except 3 was marked. What the test means is that exactly one cell, number 5, shows the mark. Under the present lines, marks on 5 and 7 pass. Under the new check, the marked positions come out as 5 and 7, which differs from the single position 5, and the test fails.

The sold-out red pack is served with an empty user_list. The test checks the title 很遗憾 and the text 红包已抢完. It never checks that the record list below them is empty. The literal reply has no users, so no row should appear in that list. Old rows leaking into the list, or a placeholder row, would go unnoticed today.

I considered writing these as more single-row assertions, one per position. That means four lines for the helper names and amounts, and nine visibility checks for the wheel. It would be long, and the record list check still would not see a row that should not be there. A loop over the adapter count that collects one value per row gives a single List. assertEquals can compare that List against Arrays.asList or Collections.singletonList. JUnit then prints both lists when they differ, which reads better than a mismatch on one row.

So I add two private helpers next to row. The first, texts, takes a RecyclerView and a view id. It returns the text of that TextView in every row, in adapter order. The second, shown, returns the adapter positions whose view with the given id is VISIBLE. Both call row for each position. row lays the list out again on each call. That costs a little but keeps a single way of getting a bound holder, so the two helpers behave exactly like the existing single-row reads. With an empty adapter, the loop does not run and the result is an empty list. That is what the sold-out record check needs.

One edge is the height limit the row javadoc already states. A position that does not fit in 4000 pixels has no holder, and reading it throws. The new helpers go through every position, so they share that limit for every row, not just the one asked for. The lists used here are two helpers, one helper, nine wheel cells and an empty record list. All should fit well within that height. I note the limit in the helpers' javadoc so nobody points them at a long list and reads the throw as a failure of the screen.

The existing assertions stay as they are. The row 1 name, the row 0 amount, and the cell 5 and cell 3 visibilities remain. The whole-list checks go after them. Nothing is loosened, and a failure in an old line still points at the same spot as before.

The helper list also gains a one-helper case. Today there are only two inputs, two helpers and the empty array. The empty array is the one that shows rl_empty. A single helper sits on the boundary between them. It should give exactly one row, and the empty view should stay GONE, the same as for two helpers. I give that helper the amount 0.50. By the rule the test already states, amounts get a leading currency sign, so the row should show ￥0.50. The zero before the point and the trailing zero are both kept, just as 12.50 stays ￥12.50. The JSON keeps the same fields as the two-helper array: nickname, headimg, amount and add_time.

For the red pack, the record list is read from the single-pack activity after the wait for ll_recod. That is the point where the reply has been bound. I read it through texts on tv_money, the id the first half of the test already uses for record rows, and expect an empty list. This probably relies on the screen setting its record adapter when it starts, as the list-mode screen of the same class does. An adapter that is never set would need checking, but the first case reads the same list id from the same activity class.

The changes need java.util.ArrayList, Arrays, Collections and List. These go after the java.nio imports already at the end of the import block. The class header comment describes the private row helper. I extend that sentence so it also says the two list helpers read every row through row. That keeps the header accurate rather than leaving it to describe only one helper.

What the tests pin down afterwards is this. The helper names and amounts come out in full and in reply order. A single helper gives one row, ￥0.50, and a hidden empty view. After the spin, the wheel's only marked position is 5. An empty user_list leaves the record list with no rows. No request, stub file or server reply changes. The only new input is the one-helper JSON passed as the id extra, the same way the two-helper JSON already is.

@@ -5,7 +5,8 @@
  * stub JSON file or serve a literal reply. After every test, settle idles the main looper and
  * resets the static L.isDebug flag, which the first test turns on before it checks log output. The
  * private row helper lays out a list at a fixed size before reading a holder, so rows exist
- * without running frames.
+ * without running frames. Two list helpers read a view's text or visibility in every row through
+ * it, so a whole list can be compared in adapter order at once.
  */
 package com.cydanix.app.android.sctxapp;
 
@@ -47,6 +48,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Group-buy, lottery and red-pack screens (jobs F01-F05). */
 public class GroupBuyTest extends ShopTest {
@@ -173,6 +178,16 @@
         // Amounts get a leading currency sign, so 12.50 is shown as ￥12.50.
         assertEquals("￥12.50", ((TextView) row(list, 0).findViewById(R.id.tv_btn)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+        // Every row is bound from its own helper, in the order of the array.
+        assertEquals(Arrays.asList("藏友小李", "藏友小张"), texts(list, R.id.tv_name));
+        assertEquals(Arrays.asList("￥12.50", "￥8.00"), texts(list, R.id.tv_btn));
+        // A single helper gives one row and still hides the empty view.
+        CanHelperActivity single = start(CanHelperActivity.class, new Intent().putExtra("id",
+                "[{\"nickname\":\"藏友小陈\",\"headimg\":\"\",\"amount\":\"0.50\",\"add_time\":\"1797472800\"}]"));
+        RecyclerView singleList = single.findViewById(R.id.ry_lst);
+        assertEquals(Collections.singletonList("藏友小陈"), texts(singleList, R.id.tv_name));
+        assertEquals(Collections.singletonList("￥0.50"), texts(singleList, R.id.tv_btn));
+        assertEquals(View.GONE, single.findViewById(R.id.rl_empty).getVisibility());
         CanHelperActivity none = start(CanHelperActivity.class, new Intent().putExtra("id", "[]"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty).getVisibility());
     }
@@ -193,6 +208,8 @@
         frames(a, 5500);
         assertEquals(View.VISIBLE, row(cells, 5).findViewById(R.id.iv_luck).getVisibility());
         assertEquals(View.GONE, row(cells, 3).findViewById(R.id.iv_luck).getVisibility());
+        // Cell 5 is the only cell of the nine that shows the mark.
+        assertEquals(Collections.singletonList(5), shown(cells, R.id.iv_luck));
 
         LuckylstActivity l = start(LuckylstActivity.class, new Intent());
         // The winners list shows six rows with no request needed.
@@ -237,6 +254,8 @@
         waitFor(() -> one.findViewById(R.id.ll_recod).getVisibility() == View.VISIBLE);
         assertEquals("很遗憾", text(one, R.id.tv_title));
         assertEquals("红包已抢完", text(one, R.id.tv_areadlysend));
+        // The empty user_list leaves the record list without rows.
+        assertEquals(Collections.emptyList(), texts(one.findViewById(R.id.ry_record_redpack), R.id.tv_money));
         // With neither id nor redlst, the screen finishes at once.
         assertTrue(start(LuckyRedPackActivity.class, new Intent().putExtra("liveid", "201")).isFinishing());
     }
@@ -259,4 +278,30 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Reads the text of the TextView with the given id in every row of the list, in adapter
+     * order. Each row is read through row, so every position must fit in its fixed height.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Lists the adapter positions whose view with the given id is visible, in adapter order.
+     * Each row is read through row, so every position must fit in its fixed height.
+     */
+    private static List<Integer> shown(RecyclerView rv, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (row(rv, i).findViewById(id).getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
 }
